The chat helpers can print messages that run a command on click or show hover text. None of them lets the player click a message to copy text, such as an ID, a coordinate or a generated string. Features that want this have to build the component themselves and skip the shared styling and prefix handling. Add a copy-on-click chat message that looks and behaves like the existing clickable messages.

The class has three ways to print a line. `chat` prints plain text. `clickableChat` builds a yellow literal whose style gets a click event from `CommandLinks.click(command)` and a `HoverEvent.ShowText` with a single hover string. `hoverableChat` does the same with hover lines joined by newlines and an optional command. Every click action here runs a command. Anything a player should copy, such as a party code, an item ID or coordinates, has to be built elsewhere with its own style. That duplicates the yellow colouring, the prefix choice and the drop-when-no-player behaviour in `add`.

I want one more public helper next to the others. It takes the visible message, the text to copy, an optional hover and the same `prefix` flag. It styles the literal the same way the other helpers do. The click event is `ClickEvent.CopyToClipboard` built with the copy text. I considered routing this through `CommandLinks.click` or giving `hoverableChat` a mode switch. The first is command-specific, and the second would muddy a signature that callers already use positionally, for example with `null` as the command. A separate method keeps every existing call unchanged. The hover always ends with a "Click to copy!" hint, because nothing else tells the player what clicking does. A caller's own hover text goes on the line before the hint. When the hover is null, only the hint is shown.

The one new dependency is `ClickEvent`, which needs an import next to the other `net.minecraft.network.chat` imports. `HoverEvent.ShowText` is already used as a record-style event, so the record-style `ClickEvent.CopyToClipboard(String)` matches the API level the file is built against. Output still goes through `add`, so a copyable message sent on the title screen is dropped silently like every other message. The final component is still either the bare component or `SkyMe.prefix().append(component)`.

There are a few edge cases. A null hover gives just the hint. An empty string is not null, so it gives an empty first line followed by the hint. Callers should pass null when they have nothing to add. The copied text is used exactly as given, so colour codes in it are copied raw. Callers should pass plain text, and colour codes belong only in the displayed message. A test should check three things on the built style: the click event is a clipboard copy with the exact `copyText`, the hover text is `hover + "\n" + hint` or just the hint, and the colour is yellow whether or not the prefix is applied.

Here is an example. Today, `hoverableChat("Party code: abc", List.of(), null, true)` is the closest a caller can get. It prints a prefixed yellow line with empty hover text, and clicking it does nothing. With the new helper, `copyableChat("Party code: abc", "abc", null, true)` prints the same prefixed yellow line. Its hover shows "§eClick to copy!", and clicking it puts "abc" on the clipboard. Passing hover "Share with your party" shows that line above the hint.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.chat.GuiMessage;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Prints a yellow message that copies {@code copyText} to the clipboard when clicked. The hover
+     * shows {@code hover} on the line above a "Click to copy!" hint; a null hover shows only the
+     * hint. The copied text is used exactly as given, so it should not contain colour codes.
+     */
+    public static void copyableChat(String message, String copyText, @Nullable String hover, boolean prefix) {
+        String hint = "§eClick to copy!";
+        String hoverText = hover != null ? hover + "\n" + hint : hint;
+        MutableComponent component = Component.literal(message)
+            .withStyle(s -> s.withColor(ChatFormatting.YELLOW)
+                .withClickEvent(new ClickEvent.CopyToClipboard(copyText))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(hoverText))));
+        add(prefix ? SkyMe.prefix().append(component) : component);
+    }
+
+    /**
      * Messages are dropped silently while there is no player, for example on the title screen,
      * instead of being queued.
      */
